The file search scan delivers its results to the UI thread one file at a time, and pays two posted tasks per file. On a device with thousands of media files that floods the main thread's message queue, and the list fills in a long trickle of tiny updates. Results should reach the UI in groups instead. Results must still appear promptly while a slow scan is running, and every file must still be announced in the same way and order. The final "search done" signal must still come only after every result has been delivered.

Right now, for every MediaStore row that survives the Android-folder filters and passes `file.isFile()`, the scanner builds a `FileItem2` and then calls `activity.runOnUiThread` twice. The first task appends the item to `allItems`, and to `displayedList` if `edtSearch` is empty. The second is a `new SearchNotifyRunnable(activity)`, which announces that append. After the loop, one `SearchDoneRunnable` is posted. So the number of main-thread messages grows as two per kept file, plus one.

The cost is the problem. Each post allocates a runnable and a message and wakes the looper. With a few thousand files, that is thousands of tiny tasks interleaved with input and drawing, and each one triggers its own adapter notification. The scan thread can produce items far faster than the UI can consume them one message at a time. The user sees the list crawl in and the screen stutter while it does.

The fix I want is to gather kept files on the scanning thread and hand them over in groups. A single UI task then walks the group. For each file it does exactly what the two old tasks did: it appends to `allItems`, conditionally appends to `displayedList`, and then runs a `SearchNotifyRunnable` directly by calling `run()`. It is already a `Runnable`, since it is passed to `runOnUiThread` today. Calling it inline right after each add keeps the invariant that the old comment relies on: when the notify runs, the item it announces sits at the last index of `displayedList`. The announcement order per file is unchanged. The only difference is that no unrelated UI work can slip in between an add and its notify, which only makes that invariant stronger.

I also considered building a new notification that announces a whole range at once. But `SearchNotifyRunnable` lives elsewhere, and its exact behaviour is something other code probably depends on. Reusing it per item keeps this change local to the scanner and keeps the observable sequence of notifications identical. The win comes from collapsing the message traffic, not from changing what gets notified.

Pure size-based batching has a weakness. If kept files are sparse, for example a large library where most rows are directories or Android-folder paths, a batch of fifty could sit on the scanner thread for a long time before anything shows. So a batch is flushed when it reaches `BATCH_SIZE` (50) or when `BATCH_INTERVAL_MS` (250) milliseconds have passed since the last flush, whichever comes first. The timing uses `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. It is monotonic, so it is not affected by wall-clock changes during a scan.

The flush check sits at the bottom of the do-body, after the `if (path != null)` block, so it runs on every row and not only on rows that produced a file. A stretch of filtered-out rows therefore still lets a waiting partial batch go out once the interval has passed. The check also requires `!batch.isEmpty()`, so no empty tasks are posted. One consequence is deliberate: `lastFlush` only moves when something is posted. After a long lull with nothing kept, the next kept file goes out almost at once. That is what I want for responsiveness.

Each flushed batch is handed to the UI task as its own list, and the scanner immediately starts a fresh `ArrayList`. It never clears and reuses the old one. The UI thread iterates the posted list later, so mutating it from the scanner would be a data race. Allocating one list per batch is trivial next to the per-file runnables it replaces.

Ordering against the done signal matters. After `while (cursor.moveToNext())`, whatever remains in `batch` is posted before `cursor.close()`. That happens before the existing `activity.runOnUiThread(new SearchDoneRunnable(activity))` at the end of `run()`. Since both go through the same main looper in posting order, `SearchDoneRunnable` still runs after the last result is added and announced. The empty-cursor branch and the null-cursor path never create a batch, so they still go straight to the done task as before.

One detail of the query check changes in form but not in result. The old add task read `edtSearch` once per file. The batch task reads it once per item inside the loop. Because the whole loop runs on the UI thread within a single task, the text cannot change partway through. Each item's decision is the same one it would have got from its own task, assuming the text was the same at that moment. Items in one batch therefore all land in `displayedList`, or none do, and that matches what separate tasks posted back to back would almost always have done.

Here is an example. Suppose 120 kept files, all scanned within the first 250 ms. Today that produces 240 posted tasks plus one done task, 241 in all. With the new code there are three batch tasks of 50, 50 and 20, plus the done task, 4 in all. The 120 adds and 120 `SearchNotifyRunnable` calls still happen, in the same order. Now suppose a slow scan where only 3 files are kept in the first 250 ms. Today those appear as 3 separate add/notify pairs. Now, on the first row processed after the 250 ms mark, the 3 pending files go out together in one task.

The header comment describes the old two-tasks-per-file behaviour and the comment inside the loop talks about posting per file, so both need rewording. Otherwise they would describe something the class no longer does. The new `postBatch` helper gets its own comment stating the per-item order and why the last-index invariant still holds. The public constructor and the `activity` field stay as they are, so `new Thread(new SearchFileScanner(this)).start()` in `SearchActivity` works unchanged.

A test should pin down four things. Every kept file ends up in `allItems` exactly once and in order. Each `SearchNotifyRunnable` runs with its item at the last index of `displayedList` when the query is empty. No result arrives after `SearchDoneRunnable`. A non-empty remainder smaller than `BATCH_SIZE` is still delivered. It would also be worth checking that a scan whose kept count is an exact multiple of 50 posts no trailing empty batch.

@@ -1,14 +1,17 @@
 /*
  * Queries MediaStore for external file paths, keeps regular files outside the storage Android
- * folder, and hands each one to the UI thread as a FileItem2. For each kept file it posts two
- * tasks in order. The first appends to allItems, and also to displayedList while the search field
- * is empty. The second is a SearchNotifyRunnable that announces that append. A SearchDoneRunnable
- * is posted at the end whether or not any rows came back.
+ * folder, and hands them to the UI thread as FileItem2s in batches. A batch is posted once it
+ * holds BATCH_SIZE files or BATCH_INTERVAL_MS has passed since the last one, and any remainder is
+ * posted after the last row. On the UI thread each file in a batch is appended to allItems, and
+ * also to displayedList while the search field is empty, and is then announced by a
+ * SearchNotifyRunnable before the next file is handled. A SearchDoneRunnable is posted at the end,
+ * after every batch, whether or not any rows came back.
  */
 package tech.norrolor.install.apps.to.sd.App.activity;
 
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -21,6 +24,13 @@
 public final class SearchFileScanner implements Runnable
 {
     public final SearchActivity activity;
+
+    // Most files handed to the UI thread in one task.
+    private static final int BATCH_SIZE = 50;
+
+    // Longest a non-empty batch waits on this thread before it is posted anyway, so early results
+    // still show while a slow scan continues.
+    private static final long BATCH_INTERVAL_MS = 250;
 
     public SearchFileScanner(SearchActivity activity)
     {
@@ -45,6 +55,10 @@
             }
             else
             {
+                // Kept files are gathered here and posted to the UI thread in groups rather than
+                // as two tasks per file.
+                ArrayList<FileItem2> batch = new ArrayList<FileItem2>(BATCH_SIZE);
+                long lastFlush = SystemClock.uptimeMillis();
                 do
                 {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
@@ -74,31 +88,55 @@
                                     fItem.selected = false;
                                     fItem.checked =  false;
                                     fItem.mimeType = mimeType;
-                                    // allItems always receives the file, but displayedList only
-                                    // does while no query is typed; both on the UI thread, which
-                                    // reads them.
-                                    activity.runOnUiThread(new Runnable()
-                                    {
-                                        public final void run()
-                                        {
-                                            activity.allItems.add(fItem);
-                                            if (activity.edtSearch.getText().toString().length() == 0) {
-                                                activity.displayedList.add(fItem);
-                                            }
-                                        }
-                                    });
-                                    // Posted after the add task, so by the time it runs the new
-                                    // item already sits at the last index of displayedList.
-                                    activity.runOnUiThread(new SearchNotifyRunnable(activity));
+                                    // Queued here; postBatch adds it to the lists on the UI
+                                    // thread, which reads them.
+                                    batch.add(fItem);
                                 }
                             }
                         }
                     }
+                    // Checked on every row, so a partial batch still goes out on time while a
+                    // run of skipped rows is being read.
+                    long now = SystemClock.uptimeMillis();
+                    if (!batch.isEmpty() && (batch.size() >= BATCH_SIZE || now - lastFlush >= BATCH_INTERVAL_MS))
+                    {
+                        postBatch(batch);
+                        // The posted list now belongs to the UI task; start a fresh one.
+                        batch = new ArrayList<FileItem2>(BATCH_SIZE);
+                        lastFlush = now;
+                    }
                 }
                 while (cursor.moveToNext());
+                // The remainder is posted before the done task below, so no file is announced
+                // after the scan reports completion.
+                if (!batch.isEmpty())
+                {
+                    postBatch(batch);
+                }
                 cursor.close();
             }
         }
         activity.runOnUiThread(new SearchDoneRunnable(activity));
     }
+
+    // Hands one batch to the UI thread. Each file goes to allItems, and to displayedList while no
+    // query is typed, and its SearchNotifyRunnable runs straight after that add, so the announced
+    // item still sits at the last index of displayedList, just as when each file was posted alone.
+    private void postBatch(final ArrayList<FileItem2> items)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            public final void run()
+            {
+                for (FileItem2 item : items)
+                {
+                    activity.allItems.add(item);
+                    if (activity.edtSearch.getText().toString().length() == 0) {
+                        activity.displayedList.add(item);
+                    }
+                    new SearchNotifyRunnable(activity).run();
+                }
+            }
+        });
+    }
 }
